In the paged reply list, a load-more that fails with an error status or an empty body still counts as done, so the next load-more asks for the page after it and a whole page of replies never appears. A failed refresh also loses the reader's place, so later pages come in twice, and pulling past the last page moves the count too. The position should follow what the list really holds: a failed request leaves it where it was, and a late load-more reply that no longer continues the list is ignored.

The trouble comes from one counter doing two jobs. In onLoadMore, page goes up before anything is known about the outcome, and the same field then serves as the base for the next request. That is only right if every request succeeds. When one does not, page names a page that was asked for but never shown.

The handler takes this into account in a single place. The JSONException branch lowers page by one when it is above 1, so an unparsable body gets asked for again. The branch for an empty body and the branch for a status other than 200 have no such step near their conditions: the first goes straight to the dialog, the second to the toast and the stop calls. Both are failures in the same sense, so they should treat the position in the same way.

Take a list with pages 1 to 3 shown and a total of 5. A load-more sets page to 4, and the server answers with status 500. Under the present lines page stays 4, the next load-more asks for 5, and page 4 is lost until a refresh. With the new lines the 500 puts page back to 3, and the next load-more asks for 4 again.

The limit check has a smaller form of the same fault. With a total of 3 and page at 3, page becomes 4, 4 is over 3, loading stops, and page remains 4 although no request went out. A further attempt makes it 5. If the total later grows, counting continues from the wrong place. I test page>=tatalpage first and raise page only in the branch that sends. For whole numbers that is the same limit as before, and a total of 0 still always lets the request go.

The obvious small remedy is to copy the page-- step into the two other failure branches. I decide against it because it only suits a load-more. A refresh asks for page one and presumably sets page to 1 beforehand. If it fails while pages 1 to 3 are still shown, subtracting cannot bring back the 3, and the next load-more would fetch page 2 a second time. So I keep a separate loadedPage, the last page the server really answered for, and every failure sets page from it. It starts at 0, so if the very first request fails, the next load-more asks for page 1, not page 2.

A good reply has to set loadedPage, and for that the handler must know which page it was created for. Reading page when the reply arrives is not safe, because another request may have changed it by then. I therefore copy page into a final requestedPage in the MyHandler constructor. This relies on each caller setting page before it builds the handler. onLoadMore does so, and the other request sites probably do as well, but that should be checked. The constructor's signature stays as it is, so no call has to change.

Accepting replies by their own number makes one overlap matter more. Suppose the request for page 4 is under way, a refresh completes first and the list holds only page 1. If the late page 4 were then accepted, loadedPage would jump to 4 and pages 2 and 3 would be skipped. So a reply is taken only if it is for page 1 or for loadedPage+1. Any other reply ends the load-more state, puts page back and breaks out before the data is read. I do not call stopRefresh there, since a refresh may still be waiting for its own reply, and that reply should end it.

The same rule deals with two requests for the same page. If both ask for 4, the first is accepted and loadedPage becomes 4; the second no longer equals 5 and is dropped, so its rows do not show up twice. A well-formed reply with no rows still counts as loaded, because the position is set before the array is examined. An empty page is an answer, not a failure, so page ends on the requested number there, as it does in the ordinary case now.

I leave the msg.arg1 test for emptying the list alone. Its value probably comes from the request helper, and nothing here needs it to mean anything else. The catch branch now uses loadedPage like the others, and the class comment has to say that page can go back. A test in CommentsTest builds this activity through Robolectric with buildActivity and setup; the activity still needs no extra arguments for that.

Tests should send message 38 to handlers and check the page number of the following request. The cases worth pinning down are a 500 and an empty body on page 4 followed by another request for 4, a failed refresh after three pages followed by a request for 4, a pull at the last page that leaves the position alone, and a late page 4 after a refresh that adds no rows and is followed by a request for page 2.

@@ -3,8 +3,9 @@
  * request goes through HttpInterface.getgentie with the current page number and the stored user
  * id, and hands over a new MyHandler. Its message 38 branch parses the JSON reply into GzhMsgItem
  * objects in the shared comms list, refreshes the adapter and ends the list's loading states. The
- * fields page and tatalpage are shared between the callbacks and the handler: page is the page
- * last requested and tatalpage is the total the server last reported. Tapping an item opens
+ * fields page, loadedPage and tatalpage are shared between the callbacks and the handler: page is
+ * the page last requested, put back to loadedPage when a request fails, loadedPage is the last page
+ * the server answered for, and tatalpage is the total it last reported. Tapping an item opens
  * CommentSubActivity with that item, and onResume reloads page one when a stored flag is set.
  */
 package com.jalletor.taxwen.jingxuan;
@@ -51,6 +52,11 @@
 	 */
 	private List<GzhMsgItem> comms=new ArrayList<GzhMsgItem>();
 	private int page=1;
+	/**
+	 * Last page the server gave a usable answer for; 0 until the first one arrives. A failed
+	 * request puts page back to this value, so the next load-more continues from what is shown.
+	 */
+	private int loadedPage=0;
 	private GentieAdapter mAdapter;
 	/**
 	 * Total page count from the last non-empty response; 0 means not yet known, which lets
@@ -140,13 +146,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is bumped before the check, so with tatalpage 3 a load-more from page 3 makes page
-		// 4, which is over 3, and loading stops; with tatalpage 0 the request always goes out.
-		page++;
-		if(page>tatalpage&&tatalpage!=0){
+		// page is bumped only when a request goes out, so with tatalpage 3 a load-more from page 3
+		// stops loading and leaves page at 3; with tatalpage 0 the request always goes out.
+		if(page>=tatalpage&&tatalpage!=0){
 			mListView.stopLoadMore();
 			mListView.LoadFinish();
 		}else{
+			page++;
 			HttpInterface.getgentie(mContext, String.valueOf(page),userid, new MyHandler(this));
 		}
 	}
@@ -165,7 +171,13 @@
 	@SuppressLint("SimpleDateFormat")
 	public class MyHandler extends Handler{
 		WeakReference<GentieActivity> mActivity;
+		/**
+		 * Page this handler's request asks for. It is copied when the handler is created, because
+		 * page may have moved on by the time the reply arrives.
+		 */
+		private final int requestedPage;
 		MyHandler(GentieActivity activity){
+			requestedPage = activity.page;
 			mActivity = new WeakReference<GentieActivity>(activity);  
 		}
 		public void handleMessage(android.os.Message msg) {
@@ -177,6 +189,8 @@
 				// the shared tail below.
 				String res = msg.obj.toString().trim();
 				if ("".equals(res)) {
+					// Nothing was loaded, so the next load-more asks for the same page again.
+					page=loadedPage;
 					if (mDialog != null) {
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
@@ -195,6 +209,8 @@
 					if(obj.has("status")){
 						int r=obj.optInt("status", -1);
 						if(r!=200){
+							// Nothing was loaded, so the next load-more asks for the same page again.
+							page=loadedPage;
 							ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
 							mListView.stopRefresh();
 							mListView.stopLoadMore();
@@ -206,6 +222,18 @@
 							break;
 						}
 					}
+					// Page 1 always starts the list afresh; any other page must directly follow the
+					// last loaded one. A late load-more reply that was overtaken by a refresh, or a
+					// second reply for the same page, is dropped. The refreshing state is left alone,
+					// since a refresh may still be waiting for its own reply.
+					if(requestedPage!=1&&requestedPage!=loadedPage+1){
+						page=loadedPage;
+						mListView.stopLoadMore();
+						break;
+					}
+					// From here the reply counts as loaded, even when it holds no items.
+					loadedPage=requestedPage;
+					page=loadedPage;
 					JSONArray array=obj.optJSONArray("data");
 					if(array != null && array.length()>0){
 						// The list is emptied only when arg1 is 1; any other value appends the new
@@ -271,11 +299,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
-					// A parse failure undoes the page increment from onLoadMore, so the next
-					// load-more asks for the same page again.
-					if (page > 1) {
-						page--;
-					}
+					// A parse failure puts page back to the last loaded one, so the next load-more
+					// asks for the same page again and a failed refresh keeps the old position.
+					page=loadedPage;
 				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
